A banner load in this custom mediation loader does not always end with exactly one result for mediation. When the SDK adapter reports a failure through onLoadFailure, the failure is only sent to AdReporter and never to mediation, so the waterfall probably waits until its own timeout. And nothing stops one load from reporting twice, for example a failure followed by a late banner that then also claims success and replaces the held view.

Each load should hand mediation one outcome only: the first one. A banner that arrives after that outcome should be released, not kept or shown.

The listener passed to adapter.loadBannerAd has four callbacks. onAdLoad ends the load with callLoadSuccess. onError ends it with callLoadFail, and so does a null response in onAdLoad, using 20098. onLoadFailure also carries a code, a message and the failed AdRequest, which is the same shape as onError. Yet all it does is call AdReporter.reportFailure; it never calls callLoadFail. If an adapter signals "no fill" through onLoadFailure, for instance onLoadFailure(3001, "no fill", req), mediation never hears of it. The loader leaves the waterfall waiting, and the next network probably starts only after the mediation timeout.

The other half of the problem is that the listener keeps no state. Its onError and onAdLoad callbacks call into the base class unconditionally. If an adapter reports onError and then, a moment later, onAdLoad with a real view, the loader calls callLoadFail(code, message) and then callLoadSuccess. It also stores the view in mResponse and writes a TemplateAdBean under the ext-derived key. Mediation has already moved on, so that banner is never shown, yet mResponse holds it and bid results would be forwarded to it. Simply making onLoadFailure call callLoadFail would make this worse, because an adapter that fires both failure callbacks would then fail the load twice.

So the fix has to do two things together. onLoadFailure must reach mediation, and every callback that ends a load must pass through one gate that lets only the first one through. I keep that gate local to each call of load: a final AtomicBoolean captured by the anonymous listener. A field on the loader would be the obvious alternative, but a field is shared across loads. If mediation calls load again before an old listener has finished, a field reset at the start of the new load would let the stale listener report into the new one. A per-call flag cannot mix loads up. AtomicBoolean.compareAndSet also covers adapters that call back on different threads, without a synchronized block. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

Behaviour per callback: onLoadFailure still reports to AdReporter first, exactly as now, and then calls callLoadFail(code, errorMsg) if it wins the gate. onError returns straight away if an outcome was already reported; otherwise it continues as today. In onAdLoad, a null response fails with 20098 only when it wins the gate. A non-null response that loses the gate is destroyed and ignored, so mResponse keeps whatever it held. The winning path, which stores mResponse, writes the TemplateAdBean and calls callLoadSuccess, is unchanged. onAdLoaded only reports a shown event and ends nothing, so it stays outside the gate.

The gate check in onAdLoad has to come before mResponse is assigned and before the TemplateAdBean is stored. Otherwise a losing banner would still leave a bean under a key like "s1baidukp3" that nothing will ever pair with a shown ad. Calling destroy on the late response releases what the adapter built for a banner that can never reach getAdView. The early checks in load (20095, 20096, 20097) run synchronously and return before any listener exists, so they need no gate.

Two examples. Take onLoadFailure(3001, "no fill", req) with nothing before it. Today mediation gets nothing. Afterwards it gets callLoadFail(3001, "no fill"), and the AdReporter call still happens. Now take onError(500, "timeout", req) followed by onAdLoad(view). Today mediation gets a failure and then a success, and mResponse ends up holding view. Afterwards it gets only callLoadFail(500, "timeout"), view is destroyed, and mResponse stays null, so getAdView returns null.

The class header says SDK errors pass on their own code and message. I extend it to name both failure callbacks and to state the one-outcome rule, so it stays accurate.

A test should drive load with a fake adapter and count the base-class calls. It should pin down that onLoadFailure alone yields one failure with the adapter's code and message, that onError plus onLoadFailure yields one failure, and that a failure followed by onAdLoad yields no success and a destroyed response. It should also check that a plain onAdLoad still stores mResponse and reports success, with the real ecpm under client bidding.

@@ -4,7 +4,9 @@
  * returned template view and reports success back to mediation. mResponse is the state the later
  * calls share, so getAdView, receiveBidResult and onDestroy act only after a successful load and
  * do nothing once it has been destroyed. The checks in this class fail with codes 20095 to 20098
- * through callLoadFail, while SDK errors pass on their own code and message.
+ * through callLoadFail, while SDK failures, whether they arrive through onError or onLoadFailure,
+ * pass on their own code and message. Each load reports exactly one outcome to mediation: the
+ * first callback wins and any later success or failure for the same load is ignored.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -21,6 +23,7 @@
 import com.evveza.common.YYScreenUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AppContext;
 import ad.config.AdConfig;
@@ -78,10 +81,15 @@
                 .setAdContentItem(new AdContentItem(adConfig))
                 .setForbidEventAnalysis(true)
                 .build();
+        // Only the first terminal callback of this load is passed on to mediation.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         adapter.loadBannerAd(context, request, new AdLoadListener() {
             @Override
             public void onLoadFailure(int code, String errorMsg, AdRequest err) {
                 AdReporter.reportFailure(this, code, errorMsg, err);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callLoadFail(code, errorMsg);
+                }
             }
 
             @Override
@@ -91,6 +99,9 @@
 
             @Override
             public void onError(int code, String message, AdRequest err) {
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = "加载自定义ADN Banner，失败 " +
                         "广告商: " + adConfig.cp + " 应用Id: " + adConfig.appKey +
                         " 代码位: " + adConfig.placeId + " 错误码: " + code + " 错误信息: " + message;
@@ -102,7 +113,15 @@
                 // A null response counts as a failure, so mResponse never holds null after a
                 // success.
                 if (response == null) {
-                    callLoadFail(20098, "response is null");
+                    if (outcomeReported.compareAndSet(false, true)) {
+                        callLoadFail(20098, "response is null");
+                    }
+                    return;
+                }
+                // Mediation already has an outcome for this load, so a late banner is never
+                // shown; release it instead of replacing mResponse.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    response.destroy();
                     return;
                 }
                 mResponse = response;
